The push service tests leave several promises of the service unchecked. The screen-off test only looks at the alert activity. It does not check that such a push is still counted, posted with its tap intent and reported as received, so a service that took the alert path instead of the normal handling would pass. Nothing checks that a second push for the same task replaces that task's notification rather than piling up. Nothing checks that a later token replaces an earlier one. The suite should pin down all three.

The test class drives the messaging service under Robolectric with pushes built the way the push server sends them. There are three cases. A new token is stored and broadcast. Two pushes with task ids 88 and 89 each leave a notification, a count and a check report. A push with the display off starts the alert activity. The header comment states the contract: each push is counted, posted on the app's channel and reported received, and with the display off it also opens the alert. Only part of that contract is asserted.

The biggest gap is in the screen-off case. The test turns the default display off, sends push 52 and inspects only the started activity and its extras. It never asks whether that push was counted, whether a notification with id 52 exists, or whether the check report went out. A service that returned right after starting the alert would pass, even though the header says each push is counted, posted and reported. So I extend that case. It should expect one received push from `MyInfo.getPushRecv(app)`, a notification 52 whose tap intent targets `PushProcessActivity` with int `task_id` 52 and the pushed URL as `value`, and a `check taskid=52 memberid=7 state=2` line from the stub. It should also expect that nothing beyond the alert was started, so a second `getNextStartedActivity()` must be null.

The second gap is duplicate task ids. The existing two-push test depends on notifications being looked up by task id and says the second must not replace the first because the ids differ. The other side of that rule, two pushes for the same task, is untested. I add a case that sends task 90 twice, first with the trip URL and then with the meal URL and a changed message. The expected outcome is a count of 2, because each push counts. There should be exactly one entry in `shadowOf(manager).getAllNotifications()`. The content text should be the second message, and the tap intent's `value` should be the second URL. Robolectric gives each test a fresh application, so the notification list starts empty and one entry really means one.

Today that case has no expectation at all. With the new test, push("90", "소풍 안내", trip) followed by push("90", "소풍 변경 안내", meal) must leave one notification reading "소풍 변경 안내" whose tap carries the meal URL. If the notification id were ever taken from something other than the task id, for example a running counter, there would be two entries and the test would fail.

The third gap is the token. The existing test sends one token, "token-2", and checks the stored value and the newest broadcast. I add a case that sends "token-1" and checks it is stored, then sends "token-2" and checks that the stored value moved on. `MyInfo.getToken()` is probably static and may carry a value from an earlier test. Checking after the first call as well as the second means the test cannot pass on a leftover value.

For the broadcasts in that token case, I do not want to assume the last two broadcasts are both mine. The existing comment already allows for other broadcasts sent earlier in the run. So I count the `Const.ACTION_TOKEN_REFRESHED` intents after the first call and again after the second, and expect exactly one more. A small helper counts them. That holds whatever else was broadcast before, and it still catches a service that broadcasts only the first refresh or broadcasts twice.

Several new assertions repeat the same step: take the notification with a given id, read its `contentIntent`, and get the saved intent. The two-push test already does this inline for id 89 as one long chained line, which would end in a bare NullPointerException if the notification were missing. I add a `tapOf(manager, id)` helper that first asserts the notification exists, with a message naming the id, and then returns the saved intent. I use it for 89 too. That is a stricter check than before, not a weaker one. A small `notificationManager()` helper saves repeating the cast to `NotificationManager`.

The URLs are now needed in more places: the new duplicate-id case needs two distinct ones, and the screen-off case compares against its own. So I lift the three existing URL literals into constants, `TRIP_URL`, `MEAL_URL` and `NOTICE_URL`, and use them in the existing tests. Their values stay character for character the same, so every existing assertion compares against exactly what it did before. The new case reuses these constants rather than inventing more addresses.

I considered a separate test for the screen-off counting and reporting instead of extending the existing one. Both would repeat the same setup: start the stub, turn the display off, build the service, send push 52. The expectations belong to the same scenario, so appending them keeps the scenario in one place. The existing alert assertions come first and are unchanged. The percent-encoded `msg` value is still compared exactly as received. The screen-off tap check uses the int `task_id`, matching the two-push test, while the alert's `task_id` stays a string extra. The existing comment about that difference stays true.

There are edge cases in the stub reports. In the duplicate-id case both pushes produce the same `check taskid=90 memberid=7 state=2` line, so `Stub.hasEvent` can only show that at least one arrived. I accept that: the count of 2 already shows both pushes went through. Waiting keeps the test from finishing while a report is still in flight. In the screen-off case, `Stub.start()` is already called at the top, so waiting for the report works as in the two-push test. Both methods already declare `throws Exception`, so `Stub.waitFor` needs nothing new.

No imports change. `List`, `Intent`, `NotificationManager`, `Notification` and the static `assertNull` and `assertNotNull` are already imported. `getAllNotifications` and `getBroadcastIntents` are ordinary shadow methods reached through `shadowOf`, the same way the file already calls them. The header comment has to grow to state the new expectations: a later token replaces an earlier one, a repeated task id replaces its notification, and a screen-off push is still counted, posted and reported.

Nothing the existing tests assert is dropped or loosened. The two-push test keeps every check it had. Its inline lookup of notification 89 becomes the helper, which adds a presence check. Its URL literals become constants with identical values. The token test and the screen-off alert checks are untouched apart from the constant.

@@ -1,8 +1,10 @@
 /*
  * Runs MyFirebaseMessagingService under Robolectric with data messages built like real pushes and
- * checks what it leaves behind. A new token must be stored and broadcast. Each push must be
- * counted, posted on the app's channel with a tap intent that carries that push's own fields, and
- * reported back as received. With the display off, a push must start the alert activity.
+ * checks what it leaves behind. A new token must be stored and broadcast, and a later token must
+ * replace an earlier one. Each push must be counted, posted on the app's channel with a tap intent
+ * that carries that push's own fields, and reported back as received. A push that repeats a task id
+ * replaces that task's notification instead of adding a second one. With the display off, a push
+ * must start the alert activity and still be counted, posted and reported like any other push.
  */
 package com.jalvenia.work.util;
 
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    private static final String TRIP_URL = "https://sunflower.school-portal.example/trip?id=5";
+    private static final String MEAL_URL = "https://sunflower.school-portal.example/meal?id=6";
+    private static final String NOTICE_URL = "https://sunflower.school-portal.example/notice?id=3";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Plays Firebase Cloud Messaging: a push as the push server sends it. */
@@ -43,6 +49,27 @@
         return new RemoteMessage.Builder("app@fcm").addData("msg", "new fcm message").addData("fcmType", "url")
                 .addData("fcmValue", url).addData("fcmMessage", message)
                 .addData("fcmTaskid", taskId).addData("fcmTag", "T100").addData("fcmMemberid", "7").build();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent a tap on the notification with this id would send; fails if there is none. */
+    private Intent tapOf(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private int tokenBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Const.ACTION_TOKEN_REFRESHED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -57,14 +84,30 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOneAndIsBroadcastAgain() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // The stored token is checked after each call, so a value left over from another test
+        // cannot make this pass.
+        service.onNewToken("token-1");
+        assertEquals("token-1", MyInfo.getToken());
+        int afterFirst = tokenBroadcasts();
+
+        service.onNewToken("token-2");
+        assertEquals("token-2", MyInfo.getToken());
+        // Counting refresh broadcasts before and after keeps other broadcasts out of the result.
+        assertEquals(afterFirst + 1, tokenBroadcasts());
+    }
+
+    @Test
     public void eachPushNotifiesOnTheChannelWithItsOwnTapAndReportsReceived() throws Exception {
         Stub.start();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
         // The two pushes have different task ids, and the notifications are looked up by those ids
         // (88 and 89), so both must exist side by side and the second must not replace the first.
-        service.onMessageReceived(push("88", "소풍 안내", "https://sunflower.school-portal.example/trip?id=5"));
-        service.onMessageReceived(push("89", "식단 안내", "https://sunflower.school-portal.example/meal?id=6"));
+        service.onMessageReceived(push("88", "소풍 안내", TRIP_URL));
+        service.onMessageReceived(push("89", "식단 안내", MEAL_URL));
 
         // Robolectric gives each test a fresh application, so the expected count of 2 is one per
         // push.
@@ -82,10 +125,10 @@
         assertEquals(7, tap.getIntExtra("member_id", 0));
         assertEquals("T100", tap.getStringExtra("tag"));
         assertEquals("url", tap.getStringExtra("type"));
-        assertEquals("https://sunflower.school-portal.example/trip?id=5", tap.getStringExtra("value"));
-        Intent secondTap = shadowOf(shadowOf(manager).getNotification(89).contentIntent).getSavedIntent();
+        assertEquals(TRIP_URL, tap.getStringExtra("value"));
+        Intent secondTap = tapOf(manager, 89);
         assertEquals(89, secondTap.getIntExtra("task_id", 0));
-        assertEquals("https://sunflower.school-portal.example/meal?id=6", secondTap.getStringExtra("value"));
+        assertEquals(MEAL_URL, secondTap.getStringExtra("value"));
         // Unlike the screen-off case below, these pushes must not start any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         // The check reports are awaited rather than asserted at once. Each must carry its own task
@@ -95,13 +138,33 @@
     }
 
     @Test
+    public void pushRepeatingATaskIdReplacesThatTasksNotification() throws Exception {
+        Stub.start();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(push("90", "소풍 안내", TRIP_URL));
+        service.onMessageReceived(push("90", "소풍 변경 안내", MEAL_URL));
+
+        // Both pushes are counted, but they share task id 90 and so share one notification, which
+        // shows the newer push's text and taps through to the newer push's URL.
+        assertEquals(2, MyInfo.getPushRecv(app));
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("소풍 변경 안내", shadowOf(shadowOf(manager).getNotification(90)).getContentText());
+        Intent tap = tapOf(manager, 90);
+        assertEquals(90, tap.getIntExtra("task_id", 0));
+        assertEquals(MEAL_URL, tap.getStringExtra("value"));
+        Stub.waitFor(() -> Stub.hasEvent("check taskid=90 memberid=7 state=2"));
+    }
+
+    @Test
     public void pushWithScreenOffOpensTheAlert() throws Exception {
         Stub.start();
         // Turning the default display off is the condition under which this test expects the alert
         // activity to be started.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
 
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push("52", "%EC%83%88+%EC%86%8C%EC%8B%9D", "https://sunflower.school-portal.example/notice?id=3"));
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push("52", "%EC%83%88+%EC%86%8C%EC%8B%9D", NOTICE_URL));
 
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(PushAlertActivity.class.getName(), alert.getComponent().getClassName());
@@ -110,5 +173,15 @@
         assertEquals("52", alert.getStringExtra("task_id"));
         assertEquals("T100", alert.getStringExtra("tag"));
         assertEquals("%EC%83%88+%EC%86%8C%EC%8B%9D", alert.getStringExtra("msg"));
+        // The alert is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The alert comes on top of the normal handling, not instead of it: the push is still
+        // counted, posted with its own tap intent and reported as received.
+        assertEquals(1, MyInfo.getPushRecv(app));
+        Intent tap = tapOf(notificationManager(), 52);
+        assertEquals(PushProcessActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(52, tap.getIntExtra("task_id", 0));
+        assertEquals(NOTICE_URL, tap.getStringExtra("value"));
+        Stub.waitFor(() -> Stub.hasEvent("check taskid=52 memberid=7 state=2"));
     }
 }
